In MeetingDrawerInvalidation, marking scopes dirty, clearing the dirty flag and resetting all have to move the revision on so that earlier payloads count as stale. Today each of the three repeats that step by hand, along with the same error handling around it. Nothing ties them together except a comment, so a later change to one could easily forget the bump or put it in the wrong order. The rule should be stated once and shared by all three. This is a pure cleanup: scopes, dirty state, revision numbers and logged errors stay exactly as they are for callers.

The three operations clearDirtyFlag, reset and markDirty have the same shape. Each opens a try, changes some state, adds one to revision, and sends any Throwable to the logger under the class name. Only the middle part differs: clearDirtyFlag sets dirty to false, reset empties scopes and then sets dirty to false, and markDirty adds the new scopes, or DEFAULT_SCOPES when the given set is empty. The rest is copied three times.

The copied part matters because the bump is what makes an earlier payload revision stale, and the comment on revision has to list the three functions by name to say so. If someone adds a fourth operation or rewrites one of these and leaves out the increment, the code still compiles and looks normal, but an old revision number would go on being treated as current. I want that step to have one home, so that an operation which retires old payloads says so by the way it is written.

I put the try, the increment and the logging into one private function that takes the state change as a lambda, and the three operations pass in only what is specific to them. It is named after the effect on the revision, because that is the thing they share. The comment on revision then points at this single place and still says who goes through it, so it remains a useful map for a reader who starts from the field.

Two other routes suggest themselves. Letting reset clear the scopes and then call clearDirtyFlag would save a couple of lines, but markDirty would still carry its own copy of the bump, and reset would end up with one error handler nested inside another. A general wrapper that only catches and logs would shorten more functions, but it would leave the increment repeated in all three bodies, and the increment is the part that is risky to forget. Tying the helper to the revision is narrower and addresses the actual weakness.

Order is the detail to preserve. At present the increment is the last statement in each try, so if the state change throws, the error is logged and revision stays where it was. The helper runs the lambda first and increments afterwards inside the same try, which gives the same result. Within reset, scopes are still emptied before dirty is set to false, so a failure in the first step still skips the second.

Take a fresh instance, where revision is 0 and scopes is empty. Under the present lines, markDirty(setOf("mine")) leaves scopes holding "mine" and revision at 1; a following clearDirtyFlag sets dirty to false, keeps "mine" and moves revision to 2; a following reset empties scopes and moves revision to 3. Under the new lines the same sequence gives 1, 2 and 3 with the same contents, because each call passes through the helper exactly once. Starting instead with markDirty(emptySet()), both versions add the eight default scopes and end at revision 1.

The helper is private and the public functions keep their names, parameters and Unit result, so nothing outside has to change. The callers I know of in the navigation and drawer message code use parseScopes, which this does not touch. I make the helper inline so that passing a lambda costs no extra object per call, and it can reach the private fields because it is a member of the same class. The logged tag is still the name of MeetingDrawerInvalidation, since the helper uses the same class reference.

A test worth having would pin the counter rather than the structure: each of the three operations raises the revision by exactly one, including a markDirty with a scope that is already present, where the set does not grow but the revision still moves. It should also check that clearDirtyFlag keeps the collected scopes while reset drops them. Since revision is private, such a test probably has to read it through the payload, arming it again after a clear or reset.

@@ -15,8 +15,8 @@
      */
     private val scopes = linkedSetOf<String>()
     /**
-     * Bumped by markDirty, clearDirtyFlag and reset, each of which makes any earlier payload
-     * revision stale.
+     * Bumped only in supersedeRevision, which markDirty, clearDirtyFlag and reset go through. Each
+     * bump makes any earlier payload revision stale.
      */
     private var revision: Long = 0
     private var dirty = false
@@ -43,37 +43,37 @@
     }
 
     fun clearDirtyFlag() {
+        supersedeRevision { dirty = false }
+    }
+
+    fun reset() {
+        supersedeRevision {
+            scopes.clear()
+            dirty = false
+        }
+    }
+
+    // An empty set invalidates every known scope
+    fun markDirty(newScopes: Set<String>) {
+        supersedeRevision { scopes += newScopes.ifEmpty { DEFAULT_SCOPES } }
+    }
+
+    fun flagDirty() {
         try {
-            dirty = false
-            revision += 1
+            dirty = true
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog(MeetingDrawerInvalidation::class.java.name, throwable)
         }
     }
 
-    fun reset() {
+    /**
+     * Applies a change that makes every earlier payload revision stale. The bump comes last, so a
+     * change that throws is logged and leaves the revision where it was.
+     */
+    private inline fun supersedeRevision(change: () -> Unit) {
         try {
-            scopes.clear()
-            dirty = false
+            change()
             revision += 1
-        } catch (throwable: Throwable) {
-            Logger.getInstance().tryCatchLog(MeetingDrawerInvalidation::class.java.name, throwable)
-        }
-    }
-
-    // An empty set invalidates every known scope
-    fun markDirty(newScopes: Set<String>) {
-        try {
-            scopes += newScopes.ifEmpty { DEFAULT_SCOPES }
-            revision += 1
-        } catch (throwable: Throwable) {
-            Logger.getInstance().tryCatchLog(MeetingDrawerInvalidation::class.java.name, throwable)
-        }
-    }
-
-    fun flagDirty() {
-        try {
-            dirty = true
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog(MeetingDrawerInvalidation::class.java.name, throwable)
         }
